A label does not react correctly when its field only changes visibility. If the field info is hidden or shown again while its value stays the same, the label is not redrawn and keeps its old look until something else repaints it. On top of that, every update sends a visibility event, even when nothing changed. The label should redraw on a visibility change, and announce it only then.

Today `updateComponent` calls `setText(info.getValue())` and then fires either `fireComponentRssVisible` or `fireComponentRssHidden` according to `info.isVisible()`. It does this on every call. Whether the label is drawn depends on the same flag. When `isVisible()` is false, `paintComponent` fills the area with the parent's background, and `paintBorder` skips the border. But nothing in the update asks for a repaint. `JLabel.setText` only repaints when the text actually differs. So a field that goes hidden with an unchanged value keeps showing its old text and border until some unrelated repaint reaches it.

Take a label showing "12" and visible. The info is then switched to hidden, still with value "12". Today `setText("12")` is a no-op, a hidden event is fired, and the label stays painted with "12". Another update with the same hidden info fires a second hidden event, and the comment even warns listeners to tolerate that. Once this is fixed, the first transition fires one hidden event and repaints, so the area is cleared. The second update fires nothing, because nothing changed.

To do this I keep the last announced visibility in a `Boolean` field, `lastVisible`. It stays `null` until the first update, so the first call always fires an event, the same as today, and repaints. After that, an update whose visibility matches `lastVisible` returns right after `setText`. Any text change is still repainted by `setText` itself. A transition stores the new state, fires the matching event and calls `repaint()`, which covers both the body and the border. I considered calling `repaint()` unconditionally and leaving the events as they are. That would mend the stale drawing but keep the redundant events, and the two problems share the same cause: the update has no notion of a visibility change. Comparing against `info.isVisible()` alone is not possible either, because the info object is the same one that was mutated, so the old state has to be remembered by the label.

`setFieldInfo` can swap the info object. The comparison is against the last state the label announced, not against the old info, so swapping to an info with a different visibility still counts as a transition on the next update. That is what listeners need. The code that throws when `info` is null is left as it is, since that precondition is documented in the method. The comment about listeners having to tolerate repeated events becomes false and has to be replaced. Listeners in the focus controller probably relied only on getting at least one event per real change, which still holds. This should still be checked.

A test should create a label with a visible info and call `updateComponent` twice. It should expect one visible event. Then it should hide the info without changing its value, call the update again, and expect exactly one hidden event plus a repaint request. A further update while hidden should produce no event.

@@ -39,6 +39,12 @@
      * the info of that field
      */
     private FieldInfo info = null;
+
+    /**
+     * the visibility state last announced through a visibility event,
+     * <code>null</code> until the first update
+     */
+    private Boolean lastVisible = null;
 
     public RssLabelField(String text, FieldAttribute attribute, FieldInfo info) {
         super(text);
@@ -96,15 +102,23 @@
         // The info must be set before this is called; a null info throws here, unlike the paint
         // methods, which fall back to default painting.
         setText(info.getValue());
-        // send visibility event
-        if (info.isVisible()) {
-            // The visibility event is fired on every update, not only when visibility changes, so
-            // listeners must tolerate repeated events.
+        boolean visible = info.isVisible();
+        if (lastVisible != null && lastVisible.booleanValue() == visible) {
+            // Visibility did not change since the last update: no event is sent, and setText
+            // already takes care of repainting a modified text.
+            return;
+        }
+        lastVisible = Boolean.valueOf(visible);
+        // send visibility event, only on the first update and on visibility transitions
+        if (visible) {
             WidgetFocusListener.fireComponentRssVisible(this);
         }
         else {
             WidgetFocusListener.fireComponentRssHidden(this);
         }
+        // The painting of the label and of its border depends on the visibility, so it must be
+        // redrawn even when the text did not change.
+        repaint();
     }
 
     /**
